When a key-triggered submit misbehaves, the server log offers nothing to go on. If the caret position does not arrive with the request, 0 is used silently, so text gets handled as if the cursor were at the start, exactly as when it really is there. If no form can be found, the failure is a bare NullPointerException that does not say which behavior or component is at fault. Please make both situations visible as warnings that identify the key combination and component, and offer quieter detail for normal operation. Results and exceptions must stay as they are.

Two places in this behavior lose information that somebody debugging a page would need. `determineCaret` reads the caret parameter with `toInt(0)`, so a parameter that never arrived gives the same result as a cursor that really sits at position 0. `findForm` tries the page's form, then the base class lookup, and calls `setOutputMarkupPlaceholderTag` on whatever comes back. If both attempts give null, that call throws a NullPointerException that names neither the component nor the key.

The caret case matters more, because nothing fails. `LinkBrowser` extends this class and builds script that cuts the field's value in two at `getCaret()`. With the text "hello" and a caret of 5, the halves are "hello" and an empty string. If the parameter is missing, the caret becomes 0, the halves are an empty string and "hello", and whatever goes between them lands in front. The user sees text in the wrong spot, and the server has no trace of why.

I need to tell the fallback from a real 0 without changing the returned value. Checking `isNull()` alone would cover an absent parameter but not one whose text cannot be read as an int. Parsing the text myself would duplicate what `StringValue` already does and might disagree with it. Asking the same value for an int twice, with defaults 0 and -1, settles it: the results differ only when the default was used. An input of "0" gives 0 and 0, so no warning. An input of "7" gives 7 and 7. A missing parameter gives 0 and -1, which triggers the warning. Even a literal "-1" gives -1 both times and counts as a value that was sent. The field still takes the result of `toInt(0)`, so callers get what they get today.

The warning says whether the parameter is missing or unreadable, because those point in different directions: the first suggests the client script did not contribute the value, the second that it sent something odd. I do not echo the raw text, since it comes from the request and could be long or contain line breaks; the distinction is enough to know where to look. A caret that was read properly is only worth a FINE message, as key submits may be frequent.

In `findForm` I keep the lookup order and remember which of the two sources supplied the form. When neither does, a warning comes first and the existing call then throws as before. Returning early or throwing a clearer exception would be tempting, but it would change what callers see, and the log line already supplies the missing context. When a form is found, a FINE message gives its path and its source. That message appears only when a lookup happens, because the block is entered only while `form` is null.

Each message needs to say which behavior it concerns, since a page may carry several for different keys. A small private `describe` method builds that from the runtime class, the modifiers, the key code and the component's path within the page. For a plain key 13 on a component at `form:text` it ends in `[key 13] on form:text`; with Ctrl required it reads `[Ctrl+key 13] on form:text`. I use the page-relative path rather than the markup id because it matches the names in the Java code. The FINE messages are guarded by a level check, so the text is not built when nobody wants it.

For the logger itself I use `java.util.logging`, which needs no new dependency. The logger is static, so it adds nothing to the serialized state of the behavior. I join the message text directly instead of using placeholders, because that API's formatter would group digits in larger numbers, and a caret of 1200 should read as 1200.

A test should pin the caret results first: a request with "7" yields 7 without a warning, "0" yields 0 without a warning, and a request lacking the parameter yields 0 with exactly one warning that contains the key code and the component path. A further case should bind the behavior where neither lookup finds a form and check that the warning is logged and the NullPointerException still follows. A handler attached to the class's logger is enough to capture the records.

@@ -23,6 +23,10 @@
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.request.cycle.RequestCycle;
+import org.apache.wicket.util.string.StringValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supports key event to fire an AjaxSubmit
@@ -30,6 +34,8 @@
  */
 public abstract class KeyEventSubmitBehavior extends AjaxFormSubmitBehavior {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(KeyEventSubmitBehavior.class.getName());
 
     private int key;
     private boolean ctrl;
@@ -67,9 +73,17 @@
         // as the target for the hidden caret input.
         if (form == null) {
             AbstractDialogPage page = (AbstractDialogPage) getComponent().getPage();
+            String source = "the page";
             form = page.getForm();
             if (form == null) {
+                source = "the base class lookup";
                 form = super.findForm();
+            }
+            if (form == null) {
+                // The call below fails without a form; this message tells where to look.
+                LOGGER.warning(describe() + ": no form found, neither by the page nor by the base class lookup");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": using form " + form.getPageRelativePath() + " from " + source);
             }
             form.setOutputMarkupPlaceholderTag(true);
         }
@@ -91,11 +105,38 @@
         final RequestCycle requestCycle = RequestCycle.get();
         // Reads the request parameter KeyEventSubmitBehaviorCaret, which the client scripts send,
         // and falls back to 0 when it is absent.
-        caret = requestCycle.getRequest().getRequestParameters()
-                .getParameterValue(KeyEventSubmitBehavior.class.getSimpleName() + "Caret")//
-                .toInt(0);
+        final StringValue value = requestCycle.getRequest().getRequestParameters()
+                .getParameterValue(KeyEventSubmitBehavior.class.getSimpleName() + "Caret");
+        caret = value.toInt(0);
+
+        // Different defaults give different results only if the default was used, which tells a
+        // missing or unreadable caret from a real position 0.
+        if (caret != value.toInt(-1)) {
+            LOGGER.warning(describe() + ": caret parameter is "
+                    + (value.isNull() ? "missing" : "unreadable") + ", using position 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": caret is at " + caret);
+        }
 
         return caret;
+    }
+
+    /**
+     * Names this behavior, its key combination and the bound component for log messages.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder(getClass().getName()).append(" [");
+        if (this.ctrl) {
+            description.append("Ctrl+");
+        }
+        if (this.alt) {
+            description.append("Alt+");
+        }
+        if (this.shift) {
+            description.append("Shift+");
+        }
+        description.append("key ").append(this.key).append("] on ");
+        return description.append(getComponent().getPageRelativePath()).toString();
     }
 
     public int getCaret() {
